The paging checks in the API client tests cover only one shape: three albums read two at a time from the start, then the rest through the next-page link. Nothing checks a first page that already holds every album, or a listing that begins partway through. The first page is also never checked to report that more follows. A wrong start offset or a wrong next-page flag could slip through. Add cases for a page that fits everything and a page that starts in the middle, and check the next-page flag on the first page.

Today `listIsPagedAcrossTwoPages` builds its album list request inline. It makes an `APIUri.Builder` with `setTypeWithKeyAndAction("folder/user", "bea", "albums")`, wraps it in `APIRequest.BuilderWithUri`, and attaches `start` "1" and `count` "2" as `APIRequestParam`s. It then follows `getPagination().getNextPage()` and checks the total of 3, the titles on both pages, and that the second page has no further page. That single path is the only place the start and count parameters are used.

This leaves two gaps. First, the first page is never asserted to have a next page. The test could pass even if the flag were wrong on the first response, as long as `getNextPage()` still fetched something. Second, start is always 1 and count is always smaller than the total. A listing whose count covers all albums, or one that begins at a later offset, is never read. Those are the cases where an off-by-one in the 1-based start or in the end-of-list check would show up.

I want more listings with different start and count values. Copying the five-line builder chain into each new test would be noisy, so I give the file a small helper, `listAlbums(config, nickName, start, count)`. It builds exactly the request the existing test builds, turning the two ints into strings with `String.valueOf`. The existing test then calls `listAlbums(config, "bea", 1, 2)`, which sends the same "1" and "2" parameters as before, so its behaviour does not change. I considered giving `newAlbum` a way to return a listing instead, but creating and listing are separate steps, and the tests only share the listing shape.

The existing test gains one check, `assertTrue(first.getPagination().hasNextPage())`. With three albums and a page of two starting at 1, the first page holds One and Two and must say that Three remains. That pairs with the existing `assertFalse` on the second page, so both values of the flag are now pinned on the same listing.

The first new case signs up "eve@example.com". Going by the existing comment on nicknames, the nickname is "eve". The case creates One, Two and Three and lists them with start 1 and count 5. Under consistent paging semantics that gives total 3, titles One, Two, Three in creation order (the existing test already relies on that order), and no next page. If the server or the pagination parsing treated a count larger than the total as leaving a remainder, `hasNextPage` would wrongly be true here.

The second new case signs up "fay@example.com", creates the same three albums, and lists with start 3 and count 2. Starting at the third album leaves only Three, so I expect titles exactly Three, a total still of 3, and no next page. Under the old tests no request ever began past 1, so an implementation that ignored `start` entirely would have returned One and Two here and gone unnoticed. The new assertion catches that.

Each test uses its own email, as the class comment promises, so nicknames and albums never overlap between tests even though the server is shared. The new tests follow that rule. The class comment also names signUp and newAlbum as the shared setup steps. With a third shared helper that sentence becomes incomplete, so I extend it to mention listAlbums. The `titles` helper stays as it is: every response from `listAlbums` should have a JSON array as its response locator, just as the inline request's did.

No existing check is loosened. The paging test keeps its total, both title arrays and the final `assertFalse`, and gains one assertion. The new tests call only listAlbums and what the file already calls: `signUp`, `newAlbum`, `getPagination`, `getTotalItems`, `hasNextPage` and `titles`. No new imports are needed, since `List`, `APIUri` and `APIRequestParam` are already in use.

@@ -4,7 +4,7 @@
  * server serves the whole class. The consumer key and secret are registered before it starts, and
  * the base URL property is set so requests built from Config go to it. Each test signs up a user
  * with its own email, so nicknames and albums never overlap between tests. signUp and newAlbum are
- * the setup steps the tests share.
+ * the setup steps the tests share, and listAlbums reads one page of a user's albums.
  */
 package com.garnolin.api;
 
@@ -107,6 +107,17 @@
         return album;
     }
 
+    private static APIResponse listAlbums(Config config, String nickName, int start, int count) throws Exception
+    {
+        // start is 1-based; count caps how many albums the page holds.
+        return new APIRequest.BuilderWithUri(
+                new APIUri.Builder(config).setTypeWithKeyAndAction("folder/user", nickName, "albums").build())
+                .setConfig(config)
+                .addParameters(List.of(new APIRequestParam("start", String.valueOf(start)),
+                        new APIRequestParam("count", String.valueOf(count))))
+                .build().execute();
+    }
+
     @Test
     public void signedGetReadsStoredUser() throws Exception
     {
@@ -137,15 +148,12 @@
 
         // start 1 with count 2 asks for the first two of the three albums, so the next page holds
         // only "Three".
-        APIResponse first = new APIRequest.BuilderWithUri(
-                new APIUri.Builder(config).setTypeWithKeyAndAction("folder/user", "bea", "albums").build())
-                .setConfig(config)
-                .addParameters(List.of(new APIRequestParam("start", "1"), new APIRequestParam("count", "2")))
-                .build().execute();
+        APIResponse first = listAlbums(config, "bea", 1, 2);
         // The next page is fetched from the pagination data of the first response.
         APIResponse second = first.getPagination().getNextPage();
 
         assertEquals(3, first.getPagination().getTotalItems());
+        assertTrue(first.getPagination().hasNextPage());
         assertArrayEquals(new String[] {"One", "Two"}, titles(config, first));
         assertArrayEquals(new String[] {"Three"}, titles(config, second));
         assertFalse(second.getPagination().hasNextPage());
@@ -158,6 +166,40 @@
         Resource[] albums = APIResource.Factory.resourcesFromJsonArray(config,
                 (JSONArray) response.getResponseLocator(), "Album");
         return Arrays.stream(albums).map(album -> album.get("Title")).toArray(String[]::new);
+    }
+
+    @Test
+    public void listFitsOnOnePageWhenCountCoversAll() throws Exception
+    {
+        Config config = signUp("eve@example.com");
+        for (String title : new String[] {"One", "Two", "Three"})
+        {
+            newAlbum(config, "eve", title);
+        }
+
+        // A count of 5 covers all three albums, so nothing is left for a next page.
+        APIResponse page = listAlbums(config, "eve", 1, 5);
+
+        assertEquals(3, page.getPagination().getTotalItems());
+        assertArrayEquals(new String[] {"One", "Two", "Three"}, titles(config, page));
+        assertFalse(page.getPagination().hasNextPage());
+    }
+
+    @Test
+    public void listStartsMidwayWhenAsked() throws Exception
+    {
+        Config config = signUp("fay@example.com");
+        for (String title : new String[] {"One", "Two", "Three"})
+        {
+            newAlbum(config, "fay", title);
+        }
+
+        // start 3 skips the first two albums, so only "Three" remains even with count 2.
+        APIResponse page = listAlbums(config, "fay", 3, 2);
+
+        assertEquals(3, page.getPagination().getTotalItems());
+        assertArrayEquals(new String[] {"Three"}, titles(config, page));
+        assertFalse(page.getPagination().hasNextPage());
     }
 
     @Test
